The only line primitive the curve renderers get from the shared world-geometry helper is an axis-aligned box outline. Anything else drawn with the lines render type, such as a single segment between two control points or a polyline tracing a curve, has to be written out vertex by vertex at the call site. Each such caller must then work out the per-vertex normal itself, and a zero-length segment gives a broken normal. The helper should offer a straight segment and a connected strip of segments, each with a correct normal along its direction. Box outlines must keep coming out exactly as they do now.

Today `lineBox` is the only drawing helper here. It takes the pose's matrix, walks the eight corners of the box and, for each corner and axis where the corner sits on the minimum side, writes two vertices: the corner and its neighbour one step along that axis. Both get the same colour and a unit normal along the axis. For the lines render type the normal is the line's direction, so that part is essential. Because every edge of an AABB is axis-aligned, the normal can be read straight from the loop variable. That shortcut is why nothing else can reuse the body: a segment in an arbitrary direction needs its normal computed from the endpoints.

The curve renderers draw curves, not boxes, so a segment between two points and a polyline through a list of points are the natural next primitives. Without them a caller has to repeat the `addVertex(...).setColor(...).setNormal(...)` chain twice per segment and normalise the direction itself. It also has to remember that two coincident points give a zero vector, which divided by its length becomes NaN.

I intend to pull the two-vertex write out into a private `segment` that takes both endpoints as doubles, an explicit normal and the colour. It casts the coordinates to float exactly where `lineBox` casts them now. `lineBox` keeps its loop and passes the axis normal as it does today, so its output stays vertex for vertex identical: same order, same floats, same normals. For a box from (0,0,0) to (1,2,3), the first edge is still (0,0,0) to (1,0,0) with normal (1,0,0), under both the present lines and the new ones. A private `line(Matrix4f, ...)` computes the difference, its length, and the normalised direction. It skips the segment when the length is zero rather than emitting NaN normals. A public `line(PoseStack, ...)` and `lineStrip(PoseStack, ..., List<Vec3>, ...)` take the matrix from `pose.last().pose()` once and delegate. The strip walks consecutive pairs, so n points give n-1 segments, and fewer than two points draw nothing.

I considered routing `lineBox` through the normalising `line` as well, which would make the file smaller. The cost is a behaviour change for flat boxes: with minX equal to maxX the current loop still writes an edge with normal (1,0,0), while a normalising path would drop it. Keeping the explicit-normal path for the box avoids that. I also considered taking the normal through the pose's normal matrix. The existing code writes untransformed normals and the class documents an identity pose, so the new primitives follow the same convention and stay consistent with `lineBox`.

For an example, `line` from (0,0,0) to (3,4,0) gives a length of 5. It writes vertices at those two points with normal (0.6, 0.8, 0) on both. Today the only way to get that is to write it by hand. `lineStrip` over (0,0,0), (3,4,0) and (3,4,0) writes that same pair and then nothing for the repeated point, since that step has zero length. A single-element list writes nothing.

Points arrive as `Vec3`, from the same physics package as `AABB`, which the file already imports. The list needs `java.util.List`. Both imports have to be added. The header comment states that `lineBox` is what writes line vertices, so it needs to mention the new primitives too. The existing callers only use `capture`, `getBuffer`, `endBatch` and `lineBox` with their present signatures, and none of those change. Nobody has to be migrated.

A test should pin down that `lineBox` on a non-degenerate box still emits 24 vertices in the current order with axis normals. It should check that `line` normalises an oblique direction and writes nothing for coincident points. It should also check that `lineStrip` emits 2·(n−1) vertices for n distinct points and none for zero or one.

@@ -1,9 +1,12 @@
 /*
  * Hands the curve renderers (CurveRenderer, CurveHighlight, CurvePreview) the game's buffer source
  * while the level render state is extracted, passing getBuffer and endBatch straight through.
- * lineBox writes an AABB's twelve edges as coloured line vertices.
+ * lineBox writes an AABB's twelve edges, and line and lineStrip a segment or a polyline through
+ * points, as coloured line vertices, each vertex's normal along its line.
  */
 package com.fendedor.flowline.client;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -12,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ExtractLevelRenderStateEvent;
 
 import org.joml.Matrix4f;
@@ -49,11 +53,36 @@
             for (int axis = 0; axis < 3; axis++) {
                 if ((i >> axis & 1) != 0) continue;
                 int j = i | 1 << axis;
-                out.addVertex(m, (float) x[i & 1], (float) y[i >> 1 & 1], (float) z[i >> 2 & 1]).setColor(r, g, b, a)
-                        .setNormal(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
-                out.addVertex(m, (float) x[j & 1], (float) y[j >> 1 & 1], (float) z[j >> 2 & 1]).setColor(r, g, b, a)
-                        .setNormal(axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0);
+                segment(m, out, x[i & 1], y[i >> 1 & 1], z[i >> 2 & 1], x[j & 1], y[j >> 1 & 1], z[j >> 2 & 1],
+                        axis == 0 ? 1 : 0, axis == 1 ? 1 : 0, axis == 2 ? 1 : 0, r, g, b, a);
             }
         }
     }
+
+    /** One line from {@code from} to {@code to}, its normal along it; nothing if the two points coincide. */
+    public static void line(PoseStack pose, VertexConsumer out, Vec3 from, Vec3 to, float r, float g, float b, float a) {
+        line(pose.last().pose(), out, from, to, r, g, b, a);
+    }
+
+    /** The polyline through the points, one line per consecutive pair; fewer than two points draw nothing. */
+    public static void lineStrip(PoseStack pose, VertexConsumer out, List<Vec3> points, float r, float g, float b, float a) {
+        Matrix4f m = pose.last().pose();
+        for (int i = 1; i < points.size(); i++) {
+            line(m, out, points.get(i - 1), points.get(i), r, g, b, a);
+        }
+    }
+
+    private static void line(Matrix4f m, VertexConsumer out, Vec3 from, Vec3 to, float r, float g, float b, float a) {
+        double dx = to.x - from.x, dy = to.y - from.y, dz = to.z - from.z;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length == 0) return;
+        segment(m, out, from.x, from.y, from.z, to.x, to.y, to.z,
+                (float) (dx / length), (float) (dy / length), (float) (dz / length), r, g, b, a);
+    }
+
+    private static void segment(Matrix4f m, VertexConsumer out, double x1, double y1, double z1, double x2, double y2,
+            double z2, float nx, float ny, float nz, float r, float g, float b, float a) {
+        out.addVertex(m, (float) x1, (float) y1, (float) z1).setColor(r, g, b, a).setNormal(nx, ny, nz);
+        out.addVertex(m, (float) x2, (float) y2, (float) z2).setColor(r, g, b, a).setNormal(nx, ny, nz);
+    }
 }
